The legacy plate upgrade tests only ever build a chunk with a single section at Y -1. Nothing checks that plates in a section at another height get block entities at that section's own y, or that several sections are all upgraded. Nothing checks that running the upgrade again over a chunk it has already upgraded leaves it alone. Nothing covers old plate items that carry no block-state properties, which should come out with no tint and no glow. Tests for these cases are wanted, since each one is a quiet way to corrupt saved worlds.

The test builds its chunk tags with one helper, `chunk(long[] data, List<CompoundTag> palette)`. It hard-codes everything about the section. There is exactly one section, and its `Y` byte is always -1. Every expected coordinate in the existing tests therefore has a y between -16 and -1, so the block y of a plate comes out right whether the upgrade multiplies the section Y by 16 or ignores it.

The same helper also means the upgrade is only ever run over one section. If it handled just the first entry of `sections`, or kept one running index across sections, no current assertion would notice.

I want a second way to build chunks, one that keeps the existing helper working. The two current callers pass `(data, palette)`, and I leave that signature in place with the same meaning. I split the body in two. A new `section(int y, long[] data, List<CompoundTag> palette)` builds one section tag, including the palette copy and its comment about in-place edits. A varargs `chunk(CompoundTag... sections)` wraps any number of sections at chunk (2, -1). The old `chunk(data, palette)` becomes `chunk(section(-1, data, palette))`, so it produces exactly the tag it does today. The two overloads cannot be confused because one starts with a `long[]` and the other takes only `CompoundTag`s.

Another option is to give the old helper an extra y parameter. That would still allow only one section per chunk, and checking several sections is half of the point here.

The new block test builds two sections. The lower one, at Y -1, has the palette air plus `plate_heart` with tint lime and glow false, and `low[0] = 1` puts the plate at entry 0. The upper one, at Y 2, has air plus `spruce_plate_letter_a` facing north, with `high[0] = 1` and `high[255] = 1L << 60`. Two palette entries still take 4 bits, 16 states to a long, just as the first test's three entries do, so each data array is 256 longs.

With the helper's chunk at x 2 and z -1, entry 0 of the lower section is at (32, -16, -16), matching the existing test. Entry 0 of the upper section is at y 2 × 16 = 32, which gives (32, 32, -16). Entry 4095 of the upper section is at (47, 47, -1).

If the upgrade ignored the section height, the last two would come out at y -16 and -1 and the assertion would fail. If it skipped the second section, the list would hold only one plate.

I expect the block entities in section order and then index order. That is probably how the upgrade walks them, since within one section the first test already fixes the order by index.

For the heart I give both a tint and an explicit glow, `"tint", "lime", "glow", "false"`. It follows the first test's pattern: tint leaves the state and lives only in the appearance, and glow stays. So the upgraded palette entry is `sign_plate` with glow false, and the appearance is (10, 1, 1, LIME, false).

I deliberately do not test a heart with no properties at all in the chunk. Whether the upgrade keeps an empty `Properties` compound on such an entry is not something these tests pin down today. The spruce letter keeps `facing` north, and its appearance is (1, 0, 2, NONE, false), as in the first test's spruce case.

The second gap is idempotence. `oldPlateBlocksUpgradeWhenAChunkIsParsed` already checks that parsing the same tag twice gives equal results. That only shows that the parse does not mutate its input in a way that matters. It does not show that an already-upgraded tag passes through a second upgrade unchanged.

The dangerous failure is a second run that appends another copy of each block entity, or rewrites an entry it has already turned into `sign_plate`. I sharpen `previousFormatUnknownIdsAndWidePalettes` at its end. It copies the upgraded tag, runs `LegacyPlateUpgrade.chunk` again, and asserts that the tag equals the copy.

That chunk fits the check well. It mixes an upgraded entry with three entries the upgrade leaves alone on purpose: the foreign namespace, the `oak_` id and the unknown symbol. A second pass must neither touch those nor re-handle `sign_plate`. Today the single `block_entities` entry at (47, -1, -1) is asserted after one pass. After the second pass the whole tag, including that one-element list, must be identical.

The third gap is on the item side. `oldPlateItemsReadAsSignPlates` always supplies a `minecraft:block_state` component, or else an explicit appearance component. An old stack that never had its state customised has no components at all. In that case the upgrade has to fall back to no tint and no glow, rather than fail or borrow values from elsewhere.

A new test parses `sign_plates:spruce_plate_letter_a` with count 1 and no components. It expects a `PLATE` stack of count 1 with appearance (1, 0, 2, NONE, false). It then switches the id to `sign_plates:plate_heart` and expects (10, 1, 1, NONE, false). Both follow the symbol, frame and background mapping the block test already states, so the item and chunk paths are held to the same mapping. It uses only `ItemStack.parse`, `PlateStyle.appearance` and the constructors the file already calls, so no new import is needed.

The file's header comment says what the tests exercise. I extend it with the section heights and the unchanged second pass, so it stays accurate for the new cases.

Nothing existing is loosened. Every current assertion keeps its exact expected values, the old helper signature produces byte-for-byte the same tag, and the new checks only add cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upgrade of legacy plate data. Old per-symbol block ids in chunk palettes become
  * sign_plate states plus block entities holding the appearance, and old plate item tags parse as
- * sign plates. Entries the upgrade does not recognise are left as they are.
+ * sign plates. Entries the upgrade does not recognise are left as they are. Plates in every section
+ * are placed at that section's own height, and a second pass over an upgraded chunk changes nothing.
  */
 package dravaria;
 
@@ -37,6 +38,22 @@
 
     /** Chunk (2, -1) with one section at Y -1. */
     private static CompoundTag chunk(long[] data, List<CompoundTag> palette) {
+        return chunk(section(-1, data, palette));
+    }
+
+    /** Chunk (2, -1) holding the given sections in order. */
+    private static CompoundTag chunk(CompoundTag... sections) {
+        ListTag list = new ListTag();
+        for (CompoundTag section : sections) list.add(section);
+        CompoundTag chunk = new CompoundTag();
+        chunk.putInt("xPos", 2);
+        chunk.putInt("zPos", -1);
+        chunk.put("sections", list);
+        return chunk;
+    }
+
+    /** One section at the given Y. */
+    private static CompoundTag section(int y, long[] data, List<CompoundTag> palette) {
         ListTag list = new ListTag();
         // Copies each entry so the upgrade's in-place edits do not alter the expected entries the
         // test compares against.
@@ -45,15 +62,9 @@
         states.put("palette", list);
         states.putLongArray("data", data);
         CompoundTag section = new CompoundTag();
-        section.putByte("Y", (byte) -1);
+        section.putByte("Y", (byte) y);
         section.put("block_states", states);
-        ListTag sections = new ListTag();
-        sections.add(section);
-        CompoundTag chunk = new CompoundTag();
-        chunk.putInt("xPos", 2);
-        chunk.putInt("zPos", -1);
-        chunk.put("sections", sections);
-        return chunk;
+        return section;
     }
 
     private static CompoundTag plate(int x, int y, int z, PlateAppearance appearance) {
@@ -93,6 +104,28 @@
     }
 
     @Test
+    void plateCoordinatesFollowEachSectionsHeight() {
+        // Two palette entries still take 4 bits, 16 to a long, as with three.
+        long[] low = new long[256], high = new long[256];
+        low[0] = 1;
+        high[0] = 1;
+        high[255] = 1L << 60;
+        CompoundTag tag = chunk(section(-1, low, List.of(entry("minecraft:air"), entry("sign_plates:plate_heart", "tint", "lime", "glow", "false"))),
+                section(2, high, List.of(entry("minecraft:air"), entry("sign_plates:spruce_plate_letter_a", "facing", "north"))));
+        LegacyPlateUpgrade.chunk(tag);
+        // Both sections are upgraded. Section 2 starts at block y 32, so its entry 0 sits at
+        // (32, 32, -16) and its entry 4095 at (47, 47, -1).
+        ListTag sections = tag.getListOrEmpty("sections");
+        assertEquals(List.of(entry("minecraft:air"), entry("sign_plates:sign_plate", "glow", "false")),
+                sections.getCompoundOrEmpty(0).getCompoundOrEmpty("block_states").getListOrEmpty("palette"));
+        assertEquals(List.of(entry("minecraft:air"), entry("sign_plates:sign_plate", "facing", "north")),
+                sections.getCompoundOrEmpty(1).getCompoundOrEmpty("block_states").getListOrEmpty("palette"));
+        PlateAppearance letter = new PlateAppearance(1, 0, 2, PlateTint.NONE, false);
+        assertEquals(List.of(plate(32, -16, -16, new PlateAppearance(10, 1, 1, PlateTint.LIME, false)), plate(32, 32, -16, letter),
+                plate(47, 47, -1, letter)), tag.getListOrEmpty("block_entities"));
+    }
+
+    @Test
     void oldPlateItemsReadAsSignPlates() {
         Game game = Game.boot();
         CompoundTag item = new CompoundTag(), components = new CompoundTag();
@@ -117,6 +150,22 @@
     }
 
     @Test
+    void oldPlateItemsWithoutPropertiesTakeDefaults() {
+        Game game = Game.boot();
+        CompoundTag item = new CompoundTag();
+        item.putString("id", "sign_plates:spruce_plate_letter_a");
+        item.putInt("count", 1);
+        // With no block_state component the upgraded stack has no tint and no glow, while the
+        // old id still picks the symbol, frame and background.
+        ItemStack stack = ItemStack.parse(game.serverLevel.registryAccess(), item).orElseThrow();
+        assertTrue(stack.is(DravaRiaModItems.PLATE.get()) && stack.getCount() == 1);
+        assertEquals(new PlateAppearance(1, 0, 2, PlateTint.NONE, false), PlateStyle.appearance(stack));
+        item.putString("id", "sign_plates:plate_heart");
+        assertEquals(new PlateAppearance(10, 1, 1, PlateTint.NONE, false),
+                PlateStyle.appearance(ItemStack.parse(game.serverLevel.registryAccess(), item).orElseThrow()));
+    }
+
+    @Test
     void previousFormatUnknownIdsAndWidePalettes() {
         List<CompoundTag> palette = new ArrayList<>();
         for (int i = 0; i < 13; i++) palette.add(entry("minecraft:stone"));
@@ -136,5 +185,10 @@
         CompoundTag states = tag.getListOrEmpty("sections").getCompoundOrEmpty(0).getCompoundOrEmpty("block_states");
         assertEquals(palette, states.getListOrEmpty("palette"));
         assertEquals(List.of(plate(47, -1, -1, new PlateAppearance(0, 1, 1, PlateTint.NONE, true))), tag.getListOrEmpty("block_entities"));
+        // A second pass finds nothing left to upgrade and leaves the tag as it is, adding no
+        // second block entity.
+        CompoundTag once = tag.copy();
+        LegacyPlateUpgrade.chunk(tag);
+        assertEquals(once, tag);
     }
 }
